When a user backs out of the progress dialog during a document OCR request and captures again, the reply to the first request closes the second request's dialog. The second request keeps running with nothing on screen to say so. If the first dialog is still open when the second request starts, it is left behind and no reply closes it.

Each reply should close only the dialog of its own request. The shared manager's `progressDialog` should keep referring to the latest request's dialog and become empty once that dialog is gone, including when the user dismisses it. Existing callers must keep working unchanged.

`start` keeps its progress dialog in one public field, `progressDialog`, and hands `this` to the `DocCaptureCallback` it creates. `ImageCaptureListener` reaches `start` through `getInstance()`, so every capture normally works on the same manager and the same field. The field says nothing about which request the dialog belongs to; it only holds whichever dialog was assigned last.

The callback reads that field late. When a reply arrives, it looks at `ins.progressDialog`, and if that dialog is showing it cancels it and sets the field to null. Because `ins` is the shared manager, the callback finds whatever dialog is there at reply time, not the one that was opened for its own request. With a single request in flight the two are the same, and the weakness does not show.

Two requests in flight are easy to reach. A `ProgressDialog` can be dismissed with the back button by default, and the lines that build this one set only a message before showing it. Dismissing it does not stop the request, since nothing in that setup ties the two together. The user is then probably back at the capture screen and can take another picture while the first reply is still on its way.

Take request A with dialog dA and request B with dialog dB. A starts and the field is dA. The user presses back, so dA is gone from the screen, and then B starts and the field becomes dB. A's reply arrives, the callback sees dB showing, cancels it and writes null. B is still running without a dialog, and when its own reply comes the callback finds null and has nothing to close. Under the new lines A's callback holds a manager whose field is dA. That dialog is not showing, so it is left alone, and dB stays until B's reply cancels it.

The other order is worse. Suppose B starts while dA is still showing, for example because a caller invokes `start` twice. The field goes from dA to dB, A's reply cancels dB, and B's reply finds null. Nobody holds dA for closing any more, so it stays up until the user backs out of it. With a separate holder per request, A's reply closes dA and B's reply closes dB, whichever comes first.

The cleanest remedy would be for the callback to take its dialog directly, but its constructor takes a `DocCaptureManager` and I want to leave that class alone. What it needs from that argument is the `progressDialog` field and `transactionIdError()`. Both are available on any manager instance, and the error method simply builds a new object. So I can give each request its own small `DocCaptureManager`, made by `forRequest`, with only the dialog filled in. The callback then does what it does today, only on state that belongs to its request.

I considered making the dialog non-cancelable, which is a single call. It would close the back-button route, but it would also hold the user in front of a slow request with no way out, and it would do nothing for two direct calls to `start`. Closing the previous dialog whenever a new request starts is no better: it removes the orphan, yet A's reply would still cancel dB. Both treat a symptom while the ownership stays wrong.

The shared field should still mean something. It is public, so other code may look at it, and I keep assigning the latest dialog to it in `start`. The catch is that the callback no longer nulls it, because it now writes to the per-request manager. Left at that, the shared manager would hold a finished dialog, and through it the context it was built with, until the next capture. Something has to clear it.

A dismiss listener on the dialog does that. Cancelling a dialog also dismisses it, so the listener runs both when the callback closes it and when the user presses back. It must not clear blindly, though: dA's dismissal can be delivered after B has stored dB, because Android posts the notification to a handler. `releaseProgressDialog` therefore compares identities and sets the field to null only if it still refers to the dialog that went away.

This gives two small differences on the shared manager. After a back press the field becomes null, where today it keeps pointing at the dismissed dialog until it is replaced. After a normal reply it is cleared a moment later than today, when the dismiss notification is delivered, not inside the callback. Code that checks for null and `isShowing()`, as the callback does, is safe with both. The signature of `start` and the listener it reports to stay as they are, so the call in `ImageCaptureListener` compiles and behaves as before.

The `view` passed to `start` is a separate matter. It is made visible for each request, and two overlapping captures probably pass the same one. If the callback hides it on reply, the first reply will hide it for the second request as well. That depends on what the callback does with the view, which still has to be checked, and it would need a decision in that class; I keep this work to the dialog. The comments that describe the static instance as holding the dialog the callback dismisses, and the field as cleared by the callback, would become false, so they have to change too.

A test should start two requests on one manager, hold both replies, and dismiss the first dialog before the second start. After delivering the first reply, the second dialog must still be showing and the shared field must still refer to it. After the second reply and a pass of the main looper, that dialog must be closed and the field null. A second case should leave the first dialog open and deliver the replies in both orders, checking that each closes exactly one dialog. A plain single request is worth pinning as well, so that the ordinary path still ends with no dialog and an empty field.

@@ -2,13 +2,15 @@
  * Starts an OCR request for one captured document side and shows a progress dialog and the given
  * view while it runs. It adds the expected side, a new transaction ID and per-side parameters to
  * the request. The request is then submitted through ApiBridge with a DocCaptureCallback that
- * closes the dialog and reports to the ResultListener. The static instance holds the dialog the
- * callback later dismisses; reset drops that instance.
+ * closes the dialog and reports to the ResultListener. Every request has a dialog of its own, and
+ * its callback dismisses only that one. The static instance refers to the dialog of the latest
+ * request; reset drops that instance.
  */
 package camera.detection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.capture.SdkBootstrap;
@@ -25,7 +27,9 @@
 public class DocCaptureManager {
     public static DocCaptureManager instance;
     /**
-     * Set by start and cleared by DocCaptureCallback when the reply arrives.
+     * On the instance start is called on, this is the dialog of the latest request, and it is
+     * cleared once that dialog is dismissed. On an instance made by forRequest, it is the dialog
+     * of that one request, which DocCaptureCallback closes when the reply arrives.
      */
     public ProgressDialog progressDialog;
 
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Gives DocCaptureCallback a manager that holds the dialog of its own request only, so that a
+     * late reply cannot close the dialog of a newer request.
+     */
+    private static DocCaptureManager forRequest(ProgressDialog dialog) {
+        DocCaptureManager requestManager = new DocCaptureManager();
+        requestManager.progressDialog = dialog;
+        return requestManager;
+    }
+
+    /**
      * A new error object is built on each call; DocCaptureCallback returns it when a retake side
      * is rejected.
      */
@@ -55,6 +69,11 @@
         );
     }
 
+    /**
+     * May be called again before the reply to an earlier call has arrived, for example when the
+     * user has backed out of the earlier dialog. Each reply closes only the dialog of its own
+     * call.
+     */
     public void start(Context context, String requestUrl, HVDocConfig config, View view, ResultListener callback) {
         // When OCR is off, the listener gets a failure with all values null and no
         // request is made.
@@ -65,12 +84,8 @@
 
         SdkBootstrap.setLoggingEnabled(true);
 
-        progressDialog = new ProgressDialog(
-                context
-        );
-
-        progressDialog.setMessage(MessageStrings.activityMessage);
-        progressDialog.show();
+        ProgressDialog requestDialog = openProgressDialog(context);
+        progressDialog = requestDialog;
         if (view != null)
             view.setVisibility(View.VISIBLE);
 
@@ -99,7 +114,35 @@
                 }
             }
         }
-        ApiBridge.submitRequest(context, config.ocrUrl, requestUrl, headers, data, new DocCaptureCallback(this, view, callback, config));
+        DocCaptureManager requestManager = forRequest(requestDialog);
+        ApiBridge.submitRequest(context, config.ocrUrl, requestUrl, headers, data, new DocCaptureCallback(requestManager, view, callback, config));
+    }
+
+    private ProgressDialog openProgressDialog(Context context) {
+        final ProgressDialog dialog = new ProgressDialog(
+                context
+        );
+
+        dialog.setMessage(MessageStrings.activityMessage);
+        // Runs both when the callback closes the dialog and when the user backs out of it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseProgressDialog(dialog);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The dismissal may be delivered after a newer request has stored its dialog; that one is
+     * kept.
+     */
+    private void releaseProgressDialog(ProgressDialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     /**
